Tapping the "view recipe" button on a carousel page twice in quick succession opens the recipe details screen twice. The user then has to press back through duplicate copies of the same recipe before getting home. The shared home flag is also set once per tap.

Each visit to a page should start the details screen only once, however quickly the button is tapped. The button should work normally again once the user returns to the carousel, including after coming back from the details screen. Paging through the carousel and the layout of the page itself should not change.

The page builds its recipe button in onCreateView. The button is a local ImageView named view_recipe with an anonymous click listener. Every time that listener runs, it builds an Intent for RecipeDetailsHomeActivity carrying image_id as the "recipeid" extra, sets HomeActivity.homeflag to true and calls startActivity. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the carousel stays on screen and keeps taking touches until the new screen covers it. A second tap in that window runs the listener again and queues a second details activity for the same recipe.

Take one example: a page built with image_id 42, and the user double-taps the button. Today that gives two startActivity calls, each with recipeid 42. Two identical details screens sit on the stack, and the first press of back only reveals the second copy. With the change, the first tap starts one details screen with recipeid 42 and disables the button. The second tap is dropped, so one press of back returns to the carousel.

The cause is local to this fragment, so I want the fix here and not in the details activity or its manifest entry. I could give the launch intent a flag such as single-top. But a single-top launch only reuses an instance that is already on top of the stack. Two launches fired back to back can both land before either is on top, and the home flag would still be set twice. Adding a launch mode in the manifest would change how every other caller reaches that screen, which goes beyond this page. A time-based debounce would need a magic interval and would still let a slow second tap through.

The cleanest signal is the button's own enabled state. In onClick I check view.isEnabled() first and return early if the button is already disabled. Otherwise I disable it before building the intent. The early return matters because a click can already be posted for delivery before the first click disables the view. Checking the state inside the listener covers that case, so I do not rely only on the framework's touch handling skipping disabled views.

The button then has to come back. When the user returns from the details screen, the host activity resumes, and so do its attached fragments. Overriding onResume to enable the button again is therefore the natural point. To reach the button from onResume, view_recipe becomes a field instead of a local. onCreateView assigns it and explicitly enables it, so a freshly inflated view always starts usable. The existing listener keeps working on it unchanged.

Edge cases follow from how a pager treats its pages. A page far enough from the current one has its view destroyed while the fragment itself survives. When that fragment resumes, the field may still point at a detached view, or at nothing. So onDestroyView clears the field, and onResume only touches it when it is non-null. When the view is rebuilt, onCreateView assigns the new button and enables it. Disabling only the button that was tapped also means neighbouring pages kept alive by the pager are not affected.

Some things stay as they are: newInstance, the argument keys, the "recipeid" extra and the value sent in it, the image sizing and loading, the font and the final scaling of the root. The pager adapter keeps calling newInstance with the same arguments and gets the same fragment. If the button's drawable happens to be a state selector, the disabled state may show briefly before the details screen covers the page. That is acceptable and even gives useful feedback.

A test should build the fragment with a known image_id and perform two clicks on R.id.view_recipe before the activity transition. It should assert that exactly one intent for RecipeDetailsHomeActivity was started, carrying that id. It should then drive the fragment through pause and resume and check that the button is enabled again and a new click starts a new intent. A last case should destroy and recreate the view and confirm that resuming then neither fails nor leaves the button disabled.

@@ -25,6 +25,11 @@
 import com.utility.ImageLoader;
 
 public class MyFragment extends Fragment {
+	// The recipe button of the current view. It is disabled once a tap has started the details
+	// screen, so further taps before that screen appears do not open it again, and it is enabled
+	// again in onResume when the page comes back into view.
+	private ImageView view_recipe;
+
 	public static Fragment newInstance(Activity context, int pos,
 			float scale, String title, String image,int image_id) {
 		Bundle b = new Bundle();
@@ -68,11 +73,18 @@
 		imageLoader.DisplayImage(image, getActivity(), iv,w,h);
 		
 		tv.setText(title);
-		ImageView view_recipe = (ImageView) l.findViewById(R.id.view_recipe);	
+		view_recipe = (ImageView) l.findViewById(R.id.view_recipe);
+		view_recipe.setEnabled(true);
 		view_recipe.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
+				// A further tap that arrives before the details screen covers this page is
+				// ignored, so only one details screen is started per visit.
+				if (!view.isEnabled()) {
+					return;
+				}
+				view.setEnabled(false);
 				Intent intent = new Intent(getActivity(), RecipeDetailsHomeActivity.class);
 				// The image_id argument is sent as the recipe id extra for the details screen.
 				intent.putExtra("recipeid", image_id);//Recipe ID
@@ -87,4 +99,20 @@
 
 		return l;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the details screen, the recipe button accepts taps again.
+		if (view_recipe != null) {
+			view_recipe.setEnabled(true);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The button belongs to the destroyed view; a new one is assigned in onCreateView.
+		view_recipe = null;
+	}
 }
